The overview loader builds the same successful overview result in two places. One copy is for when the activities config loaded and the other is for when it failed, and they differ only in the daily reward data. Anyone who changes how the result is assembled has to remember both copies. The loading code also goes through two private methods that only forward to the gateways. Please simplify this so the success result is assembled once and the optional role of the activities config is plain to read. Every combination of loaded and failed responses must give the same outcome as today.

In combineResponses, the condition mixes two separate questions. The first branch asks for translationResponse.isSuccess && activityConfigResponse.isSuccess, and the second asks for translationResponse.isSuccess alone. Both branches then unwrap translationResponse.data, build an OverviewListItemResponseData with the same translations, the same overviewListItemsResponse and a final null, and wrap it in DataState.SuccessState. The only real difference is the third argument, which is dailyRewardData in one branch and null in the other.

That shape hides the rule. Translations decide between success and error, while the activities config only decides whether one argument is filled. A reader has to compare the two constructor calls argument by argument to find that out. The practical risk is drift: if the last argument, which is null in both calls today, ever gets a real value, someone could fill it in the first branch and forget the second. Users whose config failed to load would then get a different overview for no good reason.

So I want the outer condition to test translationResponse.isSuccess only, and dailyRewardData to become the result of a small inner if. When activityConfigResponse.isSuccess is true, the inner if builds OverviewDailyRewardData from the config data and config; otherwise it gives null. The existing constructor call already passes dailyRewardData as its third argument, so it can serve both cases as it stands, and the whole else if branch goes away. The third parameter already receives a literal null today, so it accepts a nullable value.

I considered dropping the isSuccess check on the config and writing something like activityConfigResponse.data?.let, which would be shorter. I don't want that, because it replaces the success flag with the presence of data. A failed result that still carries data would suddenly produce daily reward data, and a successful result with null data would be quietly accepted. Keeping the flag check and the !! keeps both cases as they are now. A separate helper method for the daily reward data is also possible, but it would have a single call site and would need the config passed through again, so a local value is enough.

Take translations that loaded and a config result with isSuccess false. Under the present lines the first condition is false, the else if is true, and the result is a SuccessState whose daily reward data is null. Under the new lines the outer condition is true, the inner if yields null, and the shared constructor call gives the same SuccessState. When both results are successful, the present first branch and the new inner if both call OverviewDailyRewardData with the config data and config, so that outcome matches as well.

When translations fail, the result of the config makes no difference, today or afterwards. Both present conditions need translationResponse.isSuccess, so control reaches the last else, and the simplified outer condition leads to that same else. The exception built there says "Fail to load activity config", which is an odd message for a translations failure. This is meant to be a pure simplification, though, so I leave the text alone. A successful result with null data also behaves as before: translationResponse.data!! is evaluated first, and activityConfigResponse.data!! is reached only when translations have been unwrapped and the config reports success.

The loading side has a smaller version of the same clutter. loadTranslations and loadActivitiesConfig each contain a single gateway call with no mapping or error handling, and loadOverview uses them as the two sources of Observable.zip. I would call translationsGateway.getDorsaRelTranslations() and activitiesConfigGateway.fetchActivitiesConfig() directly there, in the same order. The combiner can then be a trailing lambda with its parameters on one line, instead of the present layout where the arrow stands on a line of its own. The arguments to combineResponses and their order stay the same, and so does the pairing that the comment above zip describes. No scheduler is introduced either.

The KDoc on combineResponses has to change too, because it explains the method through its "first branch" and "second" branch, and the second one no longer exists. I would describe the rule itself: translations decide between success and error, and the config decides whether the daily reward data is filled. The example of loaded translations with a failed config remains correct and is still the most useful one, so it stays.

A test should pin down all four combinations through loadOverview, with both gateways stubbed to emit one result each. Two successes should give a SuccessState with daily reward data, and a failed config should give a SuccessState where that data is null but the translations and list items are still the ones passed in. Failed translations should give the error state whether or not the config loaded. I would also add a failed config result that still carries data, if DataResult allows constructing one, because that case catches anyone who later swaps the isSuccess check for a null check.

@@ -26,12 +26,10 @@
     private val activitiesConfigGateway: DorsaRelActivitiesConfigGateway
 ) {
 
-    private fun loadTranslations(): Observable<DataResult<DorsaRelTranslations>> =
-        translationsGateway.getDorsaRelTranslations()
-
     /**
-     * The first branch needs both results and the second only translations. For example,
-     * translations loaded with a failed config give a success with null daily reward data.
+     * Translations alone decide between success and error. The activities config only decides
+     * whether the daily reward data is filled. For example, translations loaded with a failed
+     * config give a success with null daily reward data.
      */
     private fun combineResponses(
         translationResponse: DataResult<DorsaRelTranslations>,
@@ -39,19 +37,15 @@
         overviewListItemsResponse: OverviewItemListResponse,
         config: DorsaRelConfig
     ): DataState<OverviewListItemResponseData> {
-        return if (translationResponse.isSuccess && activityConfigResponse.isSuccess) {
+        return if (translationResponse.isSuccess) {
             val translations = translationResponse.data!!
-            val activityConfig = activityConfigResponse.data!!
-            val dailyRewardData = OverviewDailyRewardData(activityConfig, config)
+            val dailyRewardData = if (activityConfigResponse.isSuccess) {
+                OverviewDailyRewardData(activityConfigResponse.data!!, config)
+            } else {
+                null
+            }
             val overviewData = OverviewListItemResponseData(
                 translations, overviewListItemsResponse, dailyRewardData,
-                null
-            )
-            DataState.SuccessState(overviewData)
-        } else if (translationResponse.isSuccess) {
-            val translations = translationResponse.data!!
-            val overviewData = OverviewListItemResponseData(
-                translations, overviewListItemsResponse, null,
                 null
             )
             DataState.SuccessState(overviewData)
@@ -63,25 +57,22 @@
         }
     }
 
-    private fun loadActivitiesConfig(): Observable<DataResult<DorsaRelActivitiesConfig>> =
-        activitiesConfigGateway.fetchActivitiesConfig()
-
     fun loadOverview(
         dorsaRelConfig: DorsaRelConfig,
         overviewListItemsResponse: OverviewItemListResponse
     ): Observable<DataState<OverviewListItemResponseData>> {
         // zip calls combineResponses once per pair, taking the n-th emission of each stream, so
         // one source waits for the other. This method applies no scheduler.
-        return Observable.zip(loadTranslations(), loadActivitiesConfig(),
-            {
-                    translationResponse, activityConfigResponse
-                ->
-                combineResponses(
-                    translationResponse,
-                    activityConfigResponse,
-                    overviewListItemsResponse,
-                    dorsaRelConfig
-                )
-            })
+        return Observable.zip(
+            translationsGateway.getDorsaRelTranslations(),
+            activitiesConfigGateway.fetchActivitiesConfig()
+        ) { translationResponse, activityConfigResponse ->
+            combineResponses(
+                translationResponse,
+                activityConfigResponse,
+                overviewListItemsResponse,
+                dorsaRelConfig
+            )
+        }
     }
 }
